In TripDetailsDialogViewModel, updateSeatsOnDeparture is hard to follow. The rules for updating a single ride sit deep inside the departure stream, and the steps for reporting a failed departure, including the text shown to the driver, are written out twice. Anyone who changes how a failure is reported has to find both copies and keep them in step. Please simplify the departure code so that the stream reads as a short sequence and a failed departure is handled in one place. Behaviour must stay exactly as it is: same messages, same logging, same order of calls.

updateSeatsOnDeparture mixes three concerns. It builds a stream over the rides that are not cancelled, it decides inside flatMapSingle what updating one ride means, and it handles failure. The per-ride decision is the largest part. If RideUtils.seatsAllNoShowed(ride) is true, the ride's status is set to "no show" and its seats are updated afterwards through flatMap; otherwise only the seats are updated. That branching sits between the filter and the subscribe call, so a reader has to get past it to see how the stream begins and ends.

The failure handling is repeated. The error callback clears loading, logs to FirebaseCrashlytics, calls navigator?.logError and then passes a Throwable with the text "There was a problem departing." to navigator?.handleError. The run block for a missing trip clears loading and passes a new Throwable with the same text. Only the logging differs, because with no trip there is no underlying error to log. If someone rewords the message in one copy, the driver sees two texts for what is meant to be one outcome.

I move the per-ride decision into a private function, updateLocalRide, and the failure steps into another, failDeparture. The stream then reads as filter, flatMapSingle and subscribe, and both failure paths call the same function. The comment about the no-show order moves with the code it explains. Since the new functions are private and updateSeatsOnDeparture keeps its signature, the dialog fragment that calls viewModel.updateSeatsOnDeparture() needs no change.

failDeparture takes an optional cause. The stream's error callback passes the exception it receives, and the missing-trip path passes nothing. I prefer this to a helper that only clears loading and shows the message. With such a helper, the error callback would have to log either before loading is cleared, which changes the order, or after the message has gone to the navigator, which changes it too. Putting the logging between the two steps, only when a cause exists, keeps today's sequence on both paths.

updateLocalRide has an expression body without a declared return type. Both branches end in what dataManager.updateLocalSeats returns, directly or through flatMap, so the compiler infers the same type that the lambda has today. This also spares the file a new import just to name that type. I leave the three logRideProcessMessage calls written out, because their texts differ and each one marks a distinct step. Wrapping them would save only two arguments per call.

Take a ride whose seats are all no-shows and whose tripStatus is "arrived". Today the navigator is told "Seats all no showed, updating ride from arrived to No show.", then the local status becomes "no show", and only after that succeeds does the second message go out and the seat update start. With updateLocalRide the same calls happen in the same order, because the second message and the seat update are still inside the flatMap lambda. A ride with at least one seat that is not a no-show logs "Updating local seats." and goes straight to updateLocalSeats, both before and after.

For the failure path, suppose updateLocalSeats emits an exception whose message is null. Today loading is cleared, Crashlytics gets "Something went wrong on the arrival viewmodel.", logError receives that exception, and handleError receives the generic departure error. failDeparture(it) does the same four things in the same order. When rideShareTrip is null, failDeparture() skips the cause block, so loading is cleared and handleError gets the generic text with nothing logged, as now.

Tests should pin down what could slip during the move. One should check that a failing status update for an all-no-show ride never reaches updateLocalSeats. Another should check that a failing seat update calls logError with the original exception and then handleError with "There was a problem departing.". A third should check that a null trip calls handleError with the same text and never calls logError. Crashlytics is reached through a static getInstance() call, so the failure test probably needs a static mock for it.

@@ -155,6 +155,32 @@
     }
 
     /**
+     * When every seat was a no-show, the ride's status is changed to "no show" first. Its seats
+     * are updated only after that succeeds, through flatMap.
+     */
+    private fun updateLocalRide(ride: Ride) =
+        if (RideUtils.seatsAllNoShowed(ride)) {
+            navigator?.logRideProcessMessage("Seats all no showed, updating ride from ${ride.tripStatus} to No show.", ride.tripId, dataManager.onBoardDeviceID)
+            dataManager.updateLocalRideStatus(ride.tripId, "no show").flatMap {
+                navigator?.logRideProcessMessage("Successfully no showed local trip. Updating local seats.", ride.tripId, dataManager.onBoardDeviceID)
+                dataManager.updateLocalSeats(ride.seats)
+            }
+        } else {
+            navigator?.logRideProcessMessage("Updating local seats.", ride.tripId, dataManager.onBoardDeviceID)
+            dataManager.updateLocalSeats(ride.seats)
+        }
+
+    // The cause, if there is one, is only logged. The navigator always gets the generic error.
+    private fun failDeparture(cause: Throwable? = null) {
+        setIsLoading(false)
+        cause?.let {
+            FirebaseCrashlytics.getInstance().log(it.message ?: "Something went wrong on the arrival viewmodel.")
+            navigator?.logError(it)
+        }
+        navigator?.handleError(Throwable("There was a problem departing."))
+    }
+
+    /**
      * With a null trip it clears loading and reports a departure error. Otherwise the server seat
      * workers are requested first. Then each ride that is not cancelled is updated locally, one
      * Single per ride. The map opens only when all of them succeed, and the first failure ends the
@@ -175,32 +201,13 @@
                             .filter {
                                 it.tripStatus != "cancelled"
                             }
-                            .flatMapSingle { ride ->
-                            if (RideUtils.seatsAllNoShowed(ride)) {
-                                // When every seat was a no-show, the ride's status is changed to
-                                // "no show" first. Its seats are updated only after that succeeds,
-                                // through flatMap.
-                                navigator?.logRideProcessMessage("Seats all no showed, updating ride from ${ride.tripStatus} to No show.", ride.tripId, dataManager.onBoardDeviceID)
-                                dataManager.updateLocalRideStatus(
-                                    ride.tripId,
-                                    "no show"
-                                ).flatMap {
-                                    navigator?.logRideProcessMessage("Successfully no showed local trip. Updating local seats.", ride.tripId, dataManager.onBoardDeviceID)
-                                    dataManager.updateLocalSeats(ride.seats)
-                                }
-                            } else {
-                                navigator?.logRideProcessMessage("Updating local seats.", ride.tripId, dataManager.onBoardDeviceID)
-                                dataManager.updateLocalSeats(ride.seats)
-                            }
-                        }.subscribe({
+                            .flatMapSingle { updateLocalRide(it) }
+                            .subscribe({
                             // Per-ride results are ignored. Finishing is handled in the completion
                             // callback.
                             return@subscribe
                         }, {
-                            setIsLoading(false)
-                            FirebaseCrashlytics.getInstance().log(it.message ?: "Something went wrong on the arrival viewmodel.")
-                            navigator?.logError(it)
-                            navigator?.handleError(Throwable("There was a problem departing."))
+                            failDeparture(it)
                         }, {
                             setIsLoading(false)
                             navigator?.navigateToMapFragment()
@@ -210,8 +217,7 @@
                 navigator?.navigateToMapFragment()
             }
         } ?: run {
-            setIsLoading(false)
-            navigator?.handleError(Throwable("There was a problem departing."))
+            failDeparture()
         }
     }
 }
